The news feed helper repeats the same paged-carousel preparation in five sections: series, short contents, featured, topics and latest books. Each copy has to keep its own guard against double snapping, restore the current page and avoid stacking touch listeners when a view is bound again. A fix to one copy can easily miss the others, and a new carousel section has to copy the recipe correctly. Keep that preparation in one place so every section follows the same rule. Paging, restored position, touch handling and the order of set-up must behave exactly as they do today.

Five branches of the bind callback prepare a carousel in the same way. Each checks whether the RecyclerView's onFlingListener is null and attaches a PagerSnapHelper if so, then calls scrollToPosition with item.currentItemPosition, then calls addCarouselTouchListenerOnce. The series branch does it on featuredSeriesRecyclerView and the other four on a view called recycler. Apart from that name and some comments, the statements are identical.

The repetition matters because these lines carry a rule, not just some calls. The callback runs again whenever a view is rebound, so the preparation has to be safe to repeat on the same RecyclerView. A fresh PagerSnapHelper refuses to attach to a list that already has a fling listener and throws, so leaving out the null check in one copy would turn a harmless rebind into a crash. The touch listener half of the rule already lives in a single function, while the snapping half is spelled out five times.

The comments show the same strain. The short contents branch explains itself by pointing to the guard in the series carousel, and the latest books branch describes its steps as the pattern the other carousels follow. When comments have to cross-reference copies like that, the pattern wants a name and one explanation. I put both in a private function, setUpCarousel, next to the weakly keyed set and addCarouselTouchListenerOnce, since the three belong together.

The function takes the RecyclerView and the position, and nothing more. The position is already handed to scrollToPosition as it stands, so an Int parameter fits without any conversion. Passing the whole item would require a common type with currentItemPosition across the five section view models, and I have no need to introduce one for a single number. Passing the view itself also hides the difference between featuredSeriesRecyclerView and recycler.

I considered pulling the adapter assignment in as well, because it follows directly in most branches. I leave it out: short contents and latest books build a RecyclerViewAdapter with no extra callback, while featured and topics each pass their own lambda with nested wiring. A shared function would need an optional callback parameter, and the early returns labelled for RecyclerViewAdapter inside those lambdas would make the move riskier than it is worth. The page indicators stay at the call sites too, because the views behind them have different names and I would have to check whether they share a type.

Order is the one thing I am careful about. Today the scroll request comes before the adapter is set, and the new function keeps that by doing its three steps in the old sequence and returning before the caller assigns the adapter. Moving the scroll after the adapter might look more natural, but it is a change in behaviour that nobody asks for here, so the function's comment states that the adapter is set after the call.

Take a short contents section bound for the first time with currentItemPosition equal to 2. Under the present lines onFlingListener is null, so a snap helper is attached, the list is asked to scroll to 2, and one touch listener is added. With the new function, setUpCarousel(binding.recycler, 2) sees the same null, attaches one helper, requests position 2 and adds one listener. The result is the same.

Now bind the same view again with currentItemPosition 0. The present code finds a fling listener already there, skips the helper, scrolls to 0, and the set reports that the RecyclerView is already known, so no second listener appears. The new function goes through the same checks on the same instance and ends in the same state. A newly inflated RecyclerView is a different instance, so it gets its own helper and its own listener both before and after. If something else has installed a fling listener first, the helper is skipped in both versions as well.

Nothing changes for the rest of the program. The regular news feed and the catalog feed screens both enter through itemViewTypeHandler, whose signature I leave alone, and the new function is private. The series branch keeps its remark that the page controls use the same index as the list, since that still explains something at that spot. The comments that only described the repeated guard go away, because the function's own comment now says it once for every section.

A test should pin down the rebind rule rather than the extraction itself. For each of the five section types, binding the same view twice with positions 2 and then 0 should not throw, should leave the fling listener from the first bind in place, and should end with 0 as the requested page. Counting the touch listeners is harder from outside, so dispatching a touch and checking that it is handled once is probably the practical route. Such a test holds for the present code too, which is what I want from a pure refactoring.

@@ -231,16 +231,9 @@
                     // Uses ?.let rather than an early return. A missing binding skips the whole
                     // section in the same way.
                     DataBindingUtil.findBinding<ListItemSeriesSectionBinding>(itemView)?.let { binding ->
-                        if (binding.featuredSeriesRecyclerView.onFlingListener == null) {
-                            PagerSnapHelper().attachToRecyclerView(binding.featuredSeriesRecyclerView)
-                        }
                         // item.currentItemPosition is the page to show. The page controls below
                         // use the same index, so the list and its indicators agree.
-                        binding.featuredSeriesRecyclerView.scrollToPosition(item.currentItemPosition)
-                        // Rebinding happens again and again, so a plain addOnItemTouchListener
-                        // here would pile up listeners; the helper adds at most one for each
-                        // RecyclerView.
-                        addCarouselTouchListenerOnce(binding.featuredSeriesRecyclerView)
+                        setUpCarousel(binding.featuredSeriesRecyclerView, item.currentItemPosition)
                         // Inner callback for each card in the series carousel. It gives each card
                         // its own icon adapter and movie parameters, read from the card binding's
                         // viewModel.
@@ -279,13 +272,7 @@
                 }
                 is ShortContentsSectionItemViewModel -> {
                     val binding = DataBindingUtil.findBinding<ListItemNewsFeedShortContentsBinding>(itemView) ?: return@RecyclerViewAdapter
-                    // Same guard as the series carousel: only the first bind of this RecyclerView
-                    // attaches a snap helper.
-                    if (binding.recycler.onFlingListener == null) {
-                        PagerSnapHelper().attachToRecyclerView(binding.recycler)
-                    }
-                    binding.recycler.scrollToPosition(item.currentItemPosition)
-                    addCarouselTouchListenerOnce(binding.recycler)
+                    setUpCarousel(binding.recycler, item.currentItemPosition)
                     // Children are ShortContentItemViewModel entries, which the shared provider
                     // maps to parts_short_content.
                     binding.recycler.adapter = RecyclerViewAdapter(item.viewModels, itemViewTypeProvider)
@@ -296,11 +283,7 @@
                 }
                 is FeaturedSectionItemViewModel -> {
                     val binding = DataBindingUtil.findBinding<ListItemNewsFeedFeaturedBinding>(itemView) ?: return@RecyclerViewAdapter
-                    if (binding.recycler.onFlingListener == null) {
-                        PagerSnapHelper().attachToRecyclerView(binding.recycler)
-                    }
-                    binding.recycler.scrollToPosition(item.currentItemPosition)
-                    addCarouselTouchListenerOnce(binding.recycler)
+                    setUpCarousel(binding.recycler, item.currentItemPosition)
                     // Each featured page holds its own inner RecyclerView. This callback fills it
                     // whenever a page view is bound.
                     binding.recycler.adapter = RecyclerViewAdapter(item.viewModels, itemViewTypeProvider) { featuredDetailItem: CollectionItemViewModel, featuredDetailItemView: ViewGroup ->
@@ -362,11 +345,7 @@
                 }
                 is TopicsSectionItemViewModel -> {
                     val binding = DataBindingUtil.findBinding<ListItemNewsFeedTopicsBinding>(itemView) ?: return@RecyclerViewAdapter
-                    if (binding.recycler.onFlingListener == null) {
-                        PagerSnapHelper().attachToRecyclerView(binding.recycler)
-                    }
-                    binding.recycler.scrollToPosition(item.currentItemPosition)
-                    addCarouselTouchListenerOnce(binding.recycler)
+                    setUpCarousel(binding.recycler, item.currentItemPosition)
                     // Only TopicsDetailItemViewModel pages get the icons of subscribing users.
                     // Other items on this carousel skip the binding lookup altogether.
                     binding.recycler.adapter = RecyclerViewAdapter(item.viewModels, itemViewTypeProvider) { topicsDetailItem: CollectionItemViewModel, topicsDetailItemView: ViewGroup ->
@@ -384,14 +363,7 @@
                 }
                 is LatestBooksLineupSectionItemViewModel -> {
                     val binding = DataBindingUtil.findBinding<ListItemLatestBooksLineupSectionBinding>(itemView) ?: return@RecyclerViewAdapter
-                    // Same pattern as the other carousels: the snap helper is attached once, the
-                    // page is restored, the touch listener is added once, and then the adapter and
-                    // pager are set.
-                    if (binding.recycler.onFlingListener == null) {
-                        PagerSnapHelper().attachToRecyclerView(binding.recycler)
-                    }
-                    binding.recycler.scrollToPosition(item.currentItemPosition)
-                    addCarouselTouchListenerOnce(binding.recycler)
+                    setUpCarousel(binding.recycler, item.currentItemPosition)
                     binding.recycler.adapter = RecyclerViewAdapter(item.viewModels, itemViewTypeProvider)
                     binding.pager.apply {
                         attachTo(binding.recycler)
@@ -439,6 +411,21 @@
             Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     /**
+     * Shared preparation for every paged carousel section, safe to repeat on each rebind. A
+     * RecyclerView that already has a fling listener gets no second PagerSnapHelper, whose attach
+     * would throw, and the touch listener is added once for each instance. currentItemPosition is
+     * the page to show. Callers set the adapter after this call, since the per-item callback
+     * differs from section to section.
+     */
+    private fun setUpCarousel(recyclerView: RecyclerView, currentItemPosition: Int) {
+        if (recyclerView.onFlingListener == null) {
+            PagerSnapHelper().attachToRecyclerView(recyclerView)
+        }
+        recyclerView.scrollToPosition(currentItemPosition)
+        addCarouselTouchListenerOnce(recyclerView)
+    }
+
+    /**
      * Set.add returns true only when the RecyclerView was not already in the set, so the listener
      * is added once for each instance. For example, binding the same carousel three times adds one
      * listener. A newly inflated carousel, as a different instance, gets its own.
